After a user opens an approval request from the business-support list, handles it and comes back, the list still shows the rows it had before. The handled request keeps its old state, and the tab counts are not updated. The only way out is a manual refresh, which drops the user back to the first page.

The list should bring itself up to date on return from the approval screen, keeping every page the user had already loaded. If that update fails, the rows on screen should stay as they are. Opening a request only to view it needs no update.

The gap starts in `onApproveClicked`. It stores `mPosition` in `itemPosition` and starts `BusinessSupportActivity` in `Approval` mode, and it leaves no sign that the rows may be out of date once the user returns. The rows in `mList` only change when the observer receives a response, and a response only arrives after something calls `requestData`. Coming back from the approval screen does not do that by itself here.

The stale rows also affect paging. `requestData(false)` asks for `pageNumber+1`, which assumes that the server still divides the rows as it did when the earlier pages were loaded. If the handled request leaves the tab, every later row moves up by one. Assume 20 rows per page and three loaded pages. One row leaves, so page 4 now starts at what used to be row 62, and the former row 61 is never shown.

The shortest fix would be to call `requestData(true)` on return. That sets `pageNumber` to 1, and the observer clears `mList` before adding the first page. Someone working through requests on page 3 would lose two pages after every approval and have to scroll down again. I want fresh rows without that loss, so a plain refresh is not enough.

Removing or updating just the row at `itemPosition` is tempting, because the index is already stored. However, `onApproveClicked` gets no result back from `BusinessSupportActivity.start`, so the fragment does not know whether the user approved, rejected or just went back. It also would not get new `tabCounts`, and the shifted page boundary would remain. Asking the server again is the reliable option.

I therefore reload pages 1 to `pageNumber` one after another. I considered one large request, but these lines only set a page number and the query filters, and I do not want to rely on a page-size setting whose limits still have to be checked. Sequential requests also suit the observer, which receives one response at a time and has nothing here to tell it which page a response belongs to.

The collected rows go into a separate list, `reloadedItems`, and `mList` is only swapped when the last page is in. The swap clears and refills `mList` in place, as the observer already does, because the adapter works on that same list. Since the clear, the refill and `notifyDataSetChanged` happen in one go, the list never shrinks halfway. The scroll position should hold the way it does after a load-more, which also ends in `notifyDataSetChanged`.

The trigger is a flag set in `onApproveClicked` and consumed in `onResume`. `onItemClicked`, which opens a request for viewing, does not set it, so that path sends nothing extra. A user who opens the approval screen and backs out does cause a reload, which costs a few requests and shows the same rows. I accept that, because the fragment cannot tell the two cases apart.

Take `pageNumber` 3 with 60 rows, and a request on page 3 that stays in the tab with a new status. With the present lines the user returns to the same 60 rows, including the old status, and no request goes out. With the new lines pages 1, 2 and 3 are requested in turn, the 60 rows are replaced together, and `pageNumber` remains 3. The next load-more asks for page 4, as before.

Now take 41 rows where page 3 holds a single row, and that row leaves the tab. The present lines keep showing 41 rows. In the reload, page 3 comes back empty, so `collectReloadedPage` stops and sets `pageNumber` to `maxOf(3 - 1, 1)`, which is 2, and 40 rows are shown. The next load-more then asks for page 3 again instead of jumping to page 4. If page 1 itself is empty, `pageNumber` becomes 1 and the existing empty view appears.

Overlapping requests need care, because the observer cannot match a response to its request. If a load-more is still unanswered when the user returns, its response would be mistaken for page 1 of the reload. So I record that a request is pending, and `startWaitingReload` waits until the observer has handled that response. The same waiting covers a user who opens another approval while a reload is still running: the running one finishes, and then a new one starts.

A load-more during a running reload is turned down. `requestData(false)` stops the spinner and returns, and the user can pull again once the reload is done. A refresh is different, because it starts from page 1 anyway, so it drops any wanted or running reload. That also avoids double work if the approval screen probably already triggers a refresh of its own through an event. A reload response still on its way at that moment is treated as the refresh's response, which is the same exposure an unanswered load-more has today.

For failures I rely on the observer's treatment of null, where the list stays untouched and the spinners stop. A null response now also discards `reloadedItems`, so the old rows and `pageNumber` survive and load-more works again. Whether the view model sends null for every kind of failure still has to be checked. If some failure sends nothing, the reload never completes and load-more stays declined until the user refreshes.

The tab counts are posted through `EventTabCount` once per finished reload and not once per page, because an unfinished page returns from the observer before that code. The page adapter creates one fragment per tab through `newInstance(bean.tabType)`, and only the tab where the approval was opened reloads its rows. Other tabs get no new rows from this, which I consider acceptable for now. I also assume that the observer is registered once per fragment, something `pageNumber++` already depends on.

To send pages from two places, the request building moves out of `requestData` into `requestPage`, with the same filter handling, while `requestData` keeps its signature. Tests should pin down that returning with `pageNumber` 3 requests pages 1, 2 and 3 in order and leaves `mList` alone until the third response. They should also cover an empty page 3 giving `pageNumber` 2, a null response on page 2 keeping the old rows, and a refresh while away from the list suppressing the reload. One more case is a load-more left unanswered at the moment of return, which must be appended before page 1 is requested.

@@ -2,7 +2,8 @@
  * Shows one tab of business-support approval requests as a paged, pull-to-refresh list. The tab
  * number comes from the "type" argument and selects the ViewModel key and the request's
  * subTabType. Filter values are copied from the host activity and can be overridden by EventBus
- * filter events. Each filter change, refresh or load-more goes through requestData. The observed
+ * filter events. Each filter change, refresh or load-more goes through requestData. Coming back
+ * from the approval screen reloads all pages loaded so far and keeps them shown. The observed
  * ViewModel response replaces or extends mList, toggles the empty view and rebroadcasts the tab
  * counts. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
  * subscribers only fire while it exists.
@@ -56,6 +57,24 @@
      * Holds the last page successfully loaded, not the next one to request.
      */
     var pageNumber = 1//默认页数
+    /**
+     * Set when the approval screen is opened, so the next onResume knows the rows may be stale.
+     */
+    private var approvalOpened = false
+    /**
+     * True while a reload is wanted but an earlier request still has to be answered.
+     */
+    private var reloadWaiting = false
+    /**
+     * True from sending a request until the observer gets a response.
+     */
+    private var requestPending = false
+    /**
+     * Rows collected by a running reload, or null when none is running. They stay apart from
+     * mList until the last page is in, so the shown list never shrinks halfway.
+     */
+    private var reloadedItems: ArrayList<ProjectBusinessCooperateFlowApplyRespDTO>? = null
+    private var reloadPage = 1//重新加载中的页数
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -75,6 +94,16 @@
     }
 
     override fun initLayout() = R.layout.fragment_business_support_approval_list
+
+    override fun onResume() {
+        super.onResume()
+        if (approvalOpened) {
+            approvalOpened = false
+            reloadWaiting = true
+            startWaitingReload()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -116,20 +145,29 @@
         viewModel.mBusinessSupportApprovalResponse.observe(this, Observer {
             binding?.fresh?.finishRefresh()
             binding?.fresh?.finishLoadMore()
+            requestPending = false
             // A null response leaves the list untouched, but the refresh and load-more spinners
-            // above are still stopped.
+            // above are still stopped and a running reload is given up.
+            if (it == null) {
+                reloadedItems = null
+            }
             it?.let {//为空不走
-                if (isRefresh) {
-                    mList?.clear()
+                if (reloadedItems != null) {
+                    // Nothing is shown or posted until the last page of the reload is in.
+                    if (!collectReloadedPage(it.pageInfo?.list)) return@Observer
                 } else {
-                    // pageNumber only advances once a load-more response arrives. Example: after a
-                    // refresh pageNumber is 1, load-more requests page 2, and this line moves it
-                    // to 2.
-                    pageNumber++
+                    if (isRefresh) {
+                        mList?.clear()
+                    } else {
+                        // pageNumber only advances once a load-more response arrives. Example:
+                        // after a refresh pageNumber is 1, load-more requests page 2, and this
+                        // line moves it to 2.
+                        pageNumber++
+                    }
+                    // Pages with a null or empty list add nothing, so a load-more past the end
+                    // still increments pageNumber but leaves the data unchanged.
+                    if (it.pageInfo?.list != null && !it.pageInfo?.list.isNullOrEmpty()) mList?.addAll(it.pageInfo!!.list!!)
                 }
-                // Pages with a null or empty list add nothing, so a load-more past the end still
-                // increments pageNumber but leaves the data unchanged.
-                if (it.pageInfo?.list != null && !it.pageInfo?.list.isNullOrEmpty()) mList?.addAll(it.pageInfo!!.list!!)
                 adapter?.notifyDataSetChanged()
                 if(mList.isNullOrEmpty()){
                     binding?.lyEmpty?.visibility = View.VISIBLE
@@ -141,6 +179,7 @@
                 event.tabCounts = it.tabCounts
                 EventBus.getDefault().post(event)
             }
+            startWaitingReload()
         })
         copyConditions()
         conditions.subTabType = ExamineListType.getType(type!!)
@@ -180,6 +219,7 @@
     override fun onApproveClicked(projectOrderData: ProjectBusinessCooperateFlowApplyRespDTO, v: View, mPosition:Int) {
         super.onApproveClicked(projectOrderData, v,mPosition)
         itemPosition = mPosition
+        approvalOpened = true
         BusinessSupportActivity.start(requireContext(), BusinessSupportActivity.Model.Approval, projectOrderData)
     }
 
@@ -191,10 +231,32 @@
     }
 
     /**
+     * A refresh starts over from page 1, so it drops any wanted or running reload. A load-more is
+     * turned down while a reload runs, because the observer could not tell their responses apart.
+     */
+    fun requestData(refresh:Boolean){
+        if(!refresh && reloadedItems != null){
+            binding?.fresh?.finishLoadMore()
+            return
+        }
+        isRefresh = refresh
+        if(refresh){
+            approvalOpened = false
+            reloadWaiting = false
+            reloadedItems = null
+            pageNumber = 1
+            requestPage(1)
+        }else{
+            // Requests the page after the last loaded one. pageNumber is not changed here, so a
+            // failed request leaves it ready to retry the same page.
+            requestPage(pageNumber+1)
+        }
+    }
+
+    /**
      * Fills the query only with non-empty filters, so unset values stay at the request's defaults.
      */
-    fun requestData(refresh:Boolean){
-        isRefresh = refresh
+    private fun requestPage(page: Int) {
         var request= BusinessSupportListRequest()
         request.query.subTabType = type
         if(conditions.status!=null){
@@ -207,15 +269,44 @@
             request.query.staffAuditStatus = conditions.staffAuditStatus
         }
 
-        if(isRefresh){
-            request.pageNum = 1
-            pageNumber = 1
-        }else{
-            // Requests the page after the last loaded one. pageNumber is not changed here, so a
-            // failed request leaves it ready to retry the same page.
-            request.pageNum = pageNumber+1
-        }
+        request.pageNum = page
+        requestPending = true
         viewModel.getBusinessSupportApprovalList(request)
+    }
+
+    /**
+     * Starts a wanted reload at page 1, unless a request is still unanswered. In that case the
+     * observer calls this again after handling the response.
+     */
+    private fun startWaitingReload() {
+        if (!reloadWaiting || requestPending) return
+        reloadWaiting = false
+        reloadedItems = ArrayList()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Adds one page to the running reload and requests the next one up to pageNumber. Returns true
+     * once the reload is complete and mList holds the new rows.
+     */
+    private fun collectReloadedPage(page: Collection<ProjectBusinessCooperateFlowApplyRespDTO>?): Boolean {
+        val items = reloadedItems ?: return false
+        if (!page.isNullOrEmpty()) {
+            items.addAll(page)
+            if (reloadPage < pageNumber) {
+                reloadPage++
+                requestPage(reloadPage)
+                return false
+            }
+        } else {
+            // The rows now end before this page, so the next load-more has to ask for it again.
+            pageNumber = maxOf(reloadPage - 1, 1)
+        }
+        mList?.clear()
+        mList?.addAll(items)
+        reloadedItems = null
+        return true
     }
 
     override fun onProcessImgClick(url: String) {
